The menu's Play Games sign-in can get stuck so that it never retries. If the Play services error dialog is backed out of, if no dialog exists for the error, or if the sign-in intent cannot be sent, the activity stays "busy resolving" for good. After that it never connects again, and the achievements button keeps saying "Not available yet" until the activity is rebuilt. Rotating the screen while sign-in is open has the opposite problem: it starts a second sign-in on top of the first. Each failure should be handled exactly once and then allow a later retry.

The whole connection flow hangs on one boolean, `resolvingError`. `onConnectionFailed` sets it before starting a resolution or showing the Play services error dialog. `onStart` refuses to connect while it is true, and `onConnectionFailed` ignores every failure while it is true. The only place that clears it is the request-code 1001 branch of `onActivityResult`. So the flag is released only when an activity result with code 1001 actually arrives. Several paths set the flag without any such result ever coming back.

The first path is the `else` branch for failures without a resolution. It sets `resolvingError = true` before it asks `GooglePlayServicesUtil.getErrorDialog` for a dialog. When that call returns null, which the comment there admits can happen, nothing is shown and nothing will ever report back. The flag stays true for the life of the activity.

The second path is the dialog itself. When the user presses back or taps outside it, the dialog goes away without starting anything for result, so `onActivityResult` is never called. Again the flag is stuck.

The third path is the `SendIntentException` catch. It calls `googleApiClient.connect()` while the flag is still true. If that reconnect fails, which it usually will for the same reason, the failure is ignored, and once more nothing clears the flag.

In all three cases the effect is the same. Every later `onStart` skips `connect()`, `onConnected` never runs, and `servicesConnected` stays false. The achievements case of the gallery then shows the "Not available yet" toast until the activity is created from scratch.

The opposite problem comes from recreation. `resolvingError` is a plain field, so it is false in a new instance. Suppose the sign-in resolution activity is on top and the device rotates. The menu is rebuilt, and on return `onStart` sees `resolvingError == false` and calls `connect()`. That attempt fails with the same sign-in requirement, and `onConnectionFailed` starts a second resolution while the result of the first is still to be delivered. Android delivers a pending `startActivityForResult` result to the recreated instance, so the right move is to carry the flag over rather than start again.

Here is how I mean to fix it. For the null-dialog case, I only set the flag when a dialog is really shown. No dialog means nothing is pending, so the next `onStart` may try again. For the dismissed dialog, I attach an `OnDismissListener` that clears the flag. This needs `DialogInterface`, which is a new import. A dismissal listener covers every way a dialog can close, which is more than a cancel listener does.

If the user taps the dialog's own button, it closes the dialog and starts the fix-up activity under code 1001. The listener then clears the flag before the result arrives. The `onStart` that runs on return may connect, and then `onActivityResult` arrives. Its RESULT_OK branch already checks `isConnecting()` and `isConnected()` before connecting, so no second attempt is made. Its "Cleared for any result code" comment stays true.

For the `SendIntentException` case, I considered keeping the immediate reconnect and clearing the flag first. But that can spin: connect fails, the intent fails to send, connect again, with nothing to stop it. Instead I clear the flag and drop the immediate reconnect, so the next `onStart` makes exactly one fresh attempt. That costs the one quick retry the old code tried. In return the flag can no longer get stuck, and a failure cannot turn into a loop.

For recreation, I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`. `initClient` and `onStart` then see it before any connect happens. A plain `Dialog` does not survive recreation the way a resolution activity's result does, though. Restoring true for a dialog that no longer exists would recreate the stuck state I am removing.

So I keep a reference to the error dialog currently shown. I persist the flag only when it stands for a pending resolution activity, meaning `resolvingError` is true and no error dialog is tracked. In `onDestroy` I dismiss a tracked dialog so its window is not leaked. That dismissal also runs the listener, which is harmless on an activity that is going away. The listener resets the reference, so the field never points at a closed dialog. The doc comment on `resolvingError` says it is cleared only by a 1001 result, and the comment in `onConnectionFailed` says the same, so both have to be rewritten to list the new ways the flag is cleared.

Two examples show the difference. First, an error with no resolution is shown as a dialog, and the user presses back. Today `resolvingError` stays true, and every later `onStart` logs nothing and skips `connect()`. Achievements remain unavailable until the activity is recreated. With the change, the listener sets `resolvingError = false` and the dialog reference to null, so the next `onStart` connects.

Second, the sign-in resolution is open and the device rotates. Today the new instance has the flag false, so on return `onStart` connects, fails, and `onConnectionFailed` launches sign-in again. With the change, the saved state holds true because no dialog is tracked. `onStart` skips connecting, the pending 1001 result clears the flag, and on RESULT_OK the client connects once.

A test should pin down several things. A dismissed error dialog must leave `resolvingError` false. A null dialog must never set it. A failed intent send must not call `connect()` and must leave the flag clear. A saved bundle must hold true only while a resolution activity, not a dialog, is pending. The state that `GameServicesConst.SERVICES_IS_REJECTED` records is untouched, and so are the request codes and the texts that are logged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -63,11 +64,18 @@
      */
     private boolean servicesConnected = false;
     /**
-     * Set true when a resolution or error dialog is started and cleared only by a 1001 result in
-     * onActivityResult. While it is true, onStart skips connecting and onConnectionFailed ignores
-     * further failures.
+     * Set true when a resolution or error dialog is started. Cleared by a 1001 result in
+     * onActivityResult, when the error dialog goes away, and when the resolution intent cannot
+     * be sent. While it is true, onStart skips connecting and onConnectionFailed ignores further
+     * failures. It is kept across recreation only while a resolution activity is pending,
+     * because that activity's result is delivered to the new instance.
      */
     private boolean resolvingError = false;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * The Play services error dialog currently shown for a failed connection, or null.
+     */
+    private Dialog connectionErrorDialog;
     /**
      * Set by validateGooglePlayServices. When false, googleApiClient is never built, which is why
      * onStart checks it before calling connect.
@@ -118,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution started before recreation, for example a rotation, is still pending, so
+        // restoring the flag keeps onStart from starting a second one.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -247,7 +260,7 @@
         Log.e("GAME_SERVICES", "onConnectionSuspended:" + connectionResult.toString());
 
         // Only the first failure is handled. Later failures are ignored until onActivityResult
-        // resets resolvingError.
+        // or the error dialog's dismissal resets resolvingError.
         if (!resolvingError) {
 
             if (connectionResult.hasResolution()) {
@@ -257,17 +270,29 @@
                     // request code 1001.
                     connectionResult.startResolutionForResult(this, 1001);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, a plain reconnect is tried instead.
-                    googleApiClient.connect();
+                    // If the resolution intent cannot be sent, no result will arrive in
+                    // onActivityResult. Clear the flag and leave the retry to the next onStart,
+                    // instead of reconnecting here and failing the same way in a loop.
+                    resolvingError = false;
                 }
             } else {
-                resolvingError = true;
                 int errorCode = connectionResult.getErrorCode();
                 // The error dialog also uses request code 1001, so its result reaches the same
                 // onActivityResult branch. getErrorDialog may return null for codes that have no
-                // dialog.
+                // dialog; then nothing is pending and the flag stays clear.
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1001);
                 if (errorDialog != null) {
+                    resolvingError = true;
+                    // Backing out of the dialog gives no activity result, so the flag is
+                    // cleared whenever the dialog goes away.
+                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resolvingError = false;
+                            connectionErrorDialog = null;
+                        }
+                    });
+                    connectionErrorDialog = errorDialog;
                     errorDialog.show();
                 }
             }
@@ -334,6 +359,14 @@
         Log.d(TAG, "run: " + resolvingError);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending resolution activity survives recreation. An error dialog does not, so
+        // a flag that stands for a dialog is not carried over.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && connectionErrorDialog == null);
+    }
+
     protected void onStart() {
         super.onStart();
         // Both checks keep connect off a client that is mid-resolution or that was never built.
@@ -361,6 +394,10 @@
     }
 
     public void onDestroy() {
+        // The error dialog is not carried into a new instance, so close it with this one.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+        }
         super.onDestroy();
         NorbeLor.onDestroyActivity(this);
     }
